Starting an exam attempt has no recovery path when something goes wrong. An unrecognised grade name still sends a question request without a usable grade, and a missing grade crashes the screen outright. When loading the questions fails, the user gets a short toast and is left on an empty exam page that can only be exited with the back icon. When the server returns no questions, the title reads "1/0" over a blank pager. Each of these cases should tell the user why the exam cannot start and let them leave, or retry the load when retrying can help.

The activity takes the grade name from the incoming Bundle in initData. initView turns that name into a number through getExamGrade. getDataNet then requests the questions with that number. getExamGrade is a switch over six literal names, and every case repeats the same two statements: set mGrade and store it under "examGrade_num". Any name outside those six matches no case, so mGrade stays null. Nothing in the flow checks for that. getExamQuestionsNet puts the null grade into the map and sends it anyway. fastjson probably drops null values, so the server most likely receives an encrypted empty object and answers with an error or with nothing useful.

A missing "examgrade" entry is worse. The javadoc on initData already admits that switching on a null String throws NullPointerException, so the screen dies in initView before anything is shown. The test centre builds an Intent for this activity and, probably, always puts a valid name in. Even so, a single missing grade extra on the calling side would crash the exam screen rather than explain itself.

The response side has two gaps. onFailure only calls showtoast(msg). The user is left on a page whose title still says the grade plus "考试", with an empty non-swipeable pager and no way forward except the back icon and its "abandon?" dialog. onSuccess trusts model.getList() completely. An empty list sets the title to "1/0" and attaches an adapter whose getCount returns 0. A null list throws on the first size() call. None of these states lets the user try again, and none says what happened.

I want one consistent answer for all of them. The screen explains in a dialog that the exam cannot start. The left button always leaves. The right button retries the question load when a retry could help, and otherwise just confirms and leaves. For an unknown grade, retrying is pointless because the same name would map to nothing again. For a failed request or an empty list, a second request may well succeed, so offering "重试" makes sense.

The confirmation dialog in isFinishDialog already sets the look of this screen's dialogs: the "提示" title, the 17 and 13 sizes, the two colours, and no cancel on outside touch. Copying that builder chain a second time would be the obvious path. It would also leave two dozen duplicated lines that drift apart the first time someone restyles one of them. I prefer to lift the shared part into a small helper that returns a NormalAlertDialog.Builder configured with the content text, the colours and setCanceledOnTouchOutside(false). Each caller then only sets its button texts and listener. isFinishDialog keeps exactly the same texts, colours and behaviour: cancel dismisses, confirm dismisses and finishes. Only the order in which builder setters are called changes, and a builder should not care about that.

The new dialog takes the message and a canRetry flag. Its left button, "退出", dismisses and finishes. Its right button is "重试" when canRetry is true, and then it dismisses and calls getExamQuestionsNet again. Otherwise the right button is "确定", and it dismisses and finishes. Because the callback can arrive after the user has already left through the back icon, the helper returns early when isFinishing() is true. That way no dialog is shown on top of a dying activity.

For getExamGrade, I am replacing the switch with a lookup over an ordered array of the six names, where index i maps to grade i + 1. Keeping the old switch and adding a default branch was the alternative the code itself suggests. But the six cases differ only in the digit, and the order of the names already encodes it, so a table says the same thing in a fraction of the lines. The method now clears mGrade first, compares with EXAM_GRADES[i].equals(mExamgrade) so a null name cannot throw, stores the digit under the same "examGrade_num" key exactly as before, and returns whether it found a match. The key and the values "1" to "6" stay untouched, because ExamPagerFragment and whatever reads that preference later probably depend on them.

To make the missing-extra case harmless end to end, initData normalises a null "examgrade" to an empty string. Without that, the initial title would read "null考试". With it, the title reads "考试" and getExamGrade reports an unknown grade. initView then shows the non-retry dialog with "未识别的考试等级，无法开始本次考试". getDataNet most likely still runs after initView in the base class, so getExamQuestionsNet returns at once when mGrade is null, and no request with a missing grade is sent.

Here are two examples. With "技师" today, the switch sets mGrade to "4", stores it, and the request carries {"grade":"4"}. With the new lines, the loop finds "技师" at index 3, sets mGrade to "4", stores it, and the same request goes out, so valid callers see no difference. With a Bundle that has no "examgrade" today, initView throws NullPointerException. With the new lines, the title is "考试", the unknown-grade dialog appears, both of its buttons finish the activity, and no network call happens. An unrecognised but non-null name behaves the same way, except that the title shows that name.

In onSuccess, the list is checked before anything else. If model.getList() is null or empty, the activity shows "暂未获取到本次考试的题目" with retry enabled and returns before touching the title or the adapter. The "1/0" title and the empty pager can therefore no longer appear. With ten questions, the rest of onSuccess runs exactly as before: the title becomes "1/10" and fragments 0 to 9 are built and attached.

In onFailure I keep showtoast(msg), because the server's own message is still the most specific explanation the user can get. After it I add the retry dialog with "考试题目加载失败，请重试". Choosing "重试" issues the identical encrypted request again. The grade is already known at that point, so the guard at the top of getExamQuestionsNet lets it through. A retry only ever happens from a state where no adapter has been attached yet, so there is no risk of rebuilding the pager underneath pages the user is already answering.

onPageSelected needs no change. It only fires once an adapter with pages exists, and that now happens only when mExamList has at least one entry.

Several comments become false and must be mended. The class header should say that an unknown grade, a failed load or an empty question list ends in an explanatory dialog. The javadoc on initData must stop promising a NullPointerException. The getExamGrade javadoc must mention the return value. The comment in getExamQuestionsNet must note that nothing is sent while mGrade is null. The onSuccess comment must mention the empty-list branch.

A test should pin down several things. The mapping must stay "1" to "6" in the given order and still write "examGrade_num". A null or unknown name must return false without storing anything and without sending a request. An empty or null question list must produce the retry dialog rather than an adapter. A failure must still show the toast and then offer a retry that issues the same request again. The abandon dialog must still only finish the activity when confirmed.

@@ -5,6 +5,8 @@
  * encrypted, to fetch the questions. On success one ExamPagerFragment per question is built and
  * handed to a FragmentStatePagerAdapter, and onPageSelected keeps the toolbar title at
  * "current/total", while the back icon asks before finishing and so dropping the attempt.
+ * When the grade name is unknown, the questions fail to load or none come back, a dialog explains
+ * that the exam cannot start and lets the user leave, or retry the load where that can help.
  */
 package com.zx.amall.ui.activity.workerActivity.testcenter;
 
@@ -58,13 +60,21 @@
     private String mGrade;
 
     /**
-     * The Bundle must carry "examgrade": getExamGrade switches on this string, and a switch on a
-     * null String throws NullPointerException.
+     * Grade names in the order of their numbers: the name at index i maps to grade i + 1.
+     */
+    private static final String[] EXAM_GRADES = {"初级技工", "中级技工", "高级技工", "技师", "高级技师", "项目经理"};
+
+    /**
+     * The Bundle should carry "examgrade". A missing value is kept as an empty name, which
+     * getExamGrade reports as an unknown grade instead of failing.
      */
     @Override
     protected void initData(Bundle savedInstanceState) {
         //获取测试等级
         mExamgrade = savedInstanceState.getString("examgrade");
+        if (mExamgrade == null) {
+            mExamgrade = "";
+        }
     }
 
     @Override
@@ -90,48 +100,29 @@
         mExamViewPager.setPagingEnabled(false);
 
         //将汉字等级转为数字
-        getExamGrade();
+        if (!getExamGrade()) {
+            //等级无法识别 无法开始考试
+            showExamUnavailableDialog("未识别的考试等级，无法开始本次考试", false);
+        }
     }
 
     /**
      * Maps the six grade names in order to "1" through "6", e.g. "技师" gives "4", and stores the
-     * digit under "examGrade_num". Any other name matches no case, leaving mGrade null and nothing
-     * stored.
-     */
-    private void getExamGrade() {
+     * digit under "examGrade_num". Any other name, including an empty one, leaves mGrade null,
+     * stores nothing and returns false.
+     */
+    private boolean getExamGrade() {
         //将汉字等级根据不同 转为数字
-        switch (mExamgrade) {
-            case "初级技工":
-                mGrade = "1";
+        mGrade = null;
+        for (int i = 0; i < EXAM_GRADES.length; i++) {
+            if (EXAM_GRADES[i].equals(mExamgrade)) {
+                mGrade = String.valueOf(i + 1);
                 //将等级数字状态存入本地
                 SPUtils.getInstance().put("examGrade_num", mGrade);
-                break;
-            case "中级技工":
-                mGrade = "2";
-                //将等级数字状态存入本地
-                SPUtils.getInstance().put("examGrade_num", mGrade);
-                break;
-            case "高级技工":
-                mGrade = "3";
-                //将等级数字状态存入本地
-                SPUtils.getInstance().put("examGrade_num", mGrade);
-                break;
-            case "技师":
-                mGrade = "4";
-                //将等级数字状态存入本地
-                SPUtils.getInstance().put("examGrade_num", mGrade);
-                break;
-            case "高级技师":
-                mGrade = "5";
-                //将等级数字状态存入本地
-                SPUtils.getInstance().put("examGrade_num", mGrade);
-                break;
-            case "项目经理":
-                mGrade = "6";
-                //将等级数字状态存入本地
-                SPUtils.getInstance().put("examGrade_num", mGrade);
-                break;
-        }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,18 +131,9 @@
     private void isFinishDialog() {
         // Cancel only closes the dialog, while confirm closes it and finishes the activity,
         // abandoning the attempt. Touches outside the dialog do not close it.
-        new NormalAlertDialog.Builder(mActivity)
-                .setTitleVisible(true)
-                .setTitleText("提示")
-                .setTitleTextColor(R.color.color_030303)
-                .setTitleTextSize(17)
-                .setContentText("您确定放弃本次考试吗？")
-                .setContentTextColor(R.color.color_030303)
-                .setContentTextSize(13)
+        buildTipDialog("您确定放弃本次考试吗？")
                 .setLeftButtonText("取消")
-                .setLeftButtonTextColor(R.color.color_0076FF)
                 .setRightButtonText("确定")
-                .setRightButtonTextColor(R.color.color_0076FF)
                 .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
                     @Override
                     public void clickLeftButton(NormalAlertDialog dialog, View view) {
@@ -164,9 +146,58 @@
                         finish();
                     }
                 })
-                .setCanceledOnTouchOutside(false)
                 .build()
                 .show();
+    }
+
+    /**
+     * 提示用户考试无法开始
+     */
+    private void showExamUnavailableDialog(String content, final boolean canRetry) {
+        // Both buttons close the dialog. Leaving finishes the activity; when canRetry is true the
+        // right button loads the questions again, otherwise it also finishes.
+        if (isFinishing()) {
+            return;
+        }
+        buildTipDialog(content)
+                .setLeftButtonText("退出")
+                .setRightButtonText(canRetry ? "重试" : "确定")
+                .setOnclickListener(new DialogInterface.OnLeftAndRightClickListener<NormalAlertDialog>() {
+                    @Override
+                    public void clickLeftButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        finish();
+                    }
+
+                    @Override
+                    public void clickRightButton(NormalAlertDialog dialog, View view) {
+                        dialog.dismiss();
+                        if (canRetry) {
+                            getExamQuestionsNet();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .build()
+                .show();
+    }
+
+    /**
+     * 统一的提示框样式 Touches outside the dialog do not close it.
+     */
+    private NormalAlertDialog.Builder buildTipDialog(String content) {
+        return new NormalAlertDialog.Builder(mActivity)
+                .setTitleVisible(true)
+                .setTitleText("提示")
+                .setTitleTextColor(R.color.color_030303)
+                .setTitleTextSize(17)
+                .setContentText(content)
+                .setContentTextColor(R.color.color_030303)
+                .setContentTextSize(13)
+                .setLeftButtonTextColor(R.color.color_0076FF)
+                .setRightButtonTextColor(R.color.color_0076FF)
+                .setCanceledOnTouchOutside(false);
     }
 
     @Override
@@ -189,7 +220,11 @@
      */
     private void getExamQuestionsNet() {
         // The request body is the JSON {"grade": mGrade} encrypted by AesEncryptionUtil, sent
-        // together with the stored token.
+        // together with the stored token. Nothing is sent while mGrade is null, since the user
+        // has already been told the grade is unknown.
+        if (mGrade == null) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("grade", mGrade);
         String str = JSONObject.toJSONString(map);
@@ -199,8 +234,14 @@
             public void onSuccess(ExamDoingBean model) {
                 // With 10 questions the title becomes "1/10", and fragments 0 to 9 each get their
                 // index, their question, the total 10, the pager and the grade. The adapter is
-                // attached only after the whole list is built.
+                // attached only after the whole list is built. A missing or empty list attaches
+                // nothing and offers to load again instead.
                 mExamList = model.getList();
+                if (mExamList == null || mExamList.isEmpty()) {
+                    //没有题目 无法开始考试
+                    showExamUnavailableDialog("暂未获取到本次考试的题目", true);
+                    return;
+                }
                 mGuToolBar.setCenterTitle(1 + "/" + mExamList.size());
                 mExamPager = new ArrayList<>();
                 for (int i = 0; i < mExamList.size(); i++) {
@@ -216,6 +257,8 @@
             @Override
             public void onFailure(String msg) {
                 showtoast(msg);
+                //加载失败 提示重试或退出
+                showExamUnavailableDialog("考试题目加载失败，请重试", true);
             }
         });
     }
